Tapping a sponsored banner on the home list does nothing, and the screen that owns the list has no way to learn which banner was tapped. Let that screen optionally be told about a tap, with the banner and its current place in the list, even if it asks after rows are already showing or later withdraws. Screens that don't ask must keep today's behaviour.

The bind step fetches the banner for the row into obj, hides txtRatting, and stops there. Nothing in it reacts to a touch, and obj is never used after it is read. The constructor takes only an Activity and a Data, so whoever builds the adapter cannot say what a tap should do. A sponsored row is content people expect to press, and the bind already holds the one thing a handler would need.

I want the adapter to report the tap and leave the decision to its owner. Opening a screen straight from the bind is the tempting alternative, but that would need to know what a Banners carries and where it should lead, and that still has to be checked. A small callback interface avoids guessing. I also prefer a setter to a third constructor argument: HomeFragment builds the adapter with an activity and a response, and that call should keep compiling and behave as it does now.

Two details of Android matter here. Calling setOnClickListener makes a view clickable even when the argument is null, so I only call it when the owner has registered something; otherwise the row is left exactly as inflated. Registration may also come after rows are bound, so the setter calls notifyDataSetChanged to have them bound again. If the owner later passes null, a recycled row may still carry the old click handler, so the handler reads the field again at tap time and does nothing when it is empty. Such a row can still look pressable, which I accept rather than overriding whatever clickable state the layout declares.

The position given to onBindViewHolder can go stale, because an insertion above a row moves it without necessarily binding it again. I therefore ask the holder for getAdapterPosition when the tap happens, and ignore the tap if that is NO_POSITION, which occurs while a row is being removed or a full refresh is pending. The banner itself can be the captured obj, since it belongs to that row wherever it has moved. With three banners, a tap on the second one today produces nothing; with a listener set it delivers that banner and 1. If a banner is then inserted at the top and announced with notifyItemInserted, the same row delivers the same banner and 2, where the captured position would still say 1.

A test should pin down that a tap reaches the listener with the right banner and position, that the position follows an insertion, that a listener set after binding works, and that clearing it silences rows already bound. It should also check that an adapter with no listener leaves the row's clickable state alone. I attach the handler to itemView so the whole row responds; whether any child in the row layout consumes touches itself still has to be checked on a device.

@@ -44,9 +44,30 @@
     private static final int CORNER = 10;
     private static final int MARGIN = 2;
 
+    /**
+     * Told about taps on a banner row. Null until a caller sets one.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap.
+         */
+        void onBannerClick(Banners banner, int position);
+    }
+
     public SponsoredHomeAdapter(Activity activity, Data data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows are bound again so that those already on screen
+     * pick up the listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +85,20 @@
 
         // The rating label is hidden on every bind, so a recycled row never shows it.
         holder.txtRatting.setVisibility(View.GONE);
+
+        // setOnClickListener makes a view clickable, so rows are left alone when nobody listens.
+        if (bannerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound.
+                    if (bannerClickListener != null && current != RecyclerView.NO_POSITION) {
+                        bannerClickListener.onBannerClick(obj, current);
+                    }
+                }
+            });
+        }
     }
 
     /**
